The segment built from a connection's first leg describes its endpoints inconsistently. Its end stop is the leg's departure stop, the same stop that names the origin, so anything asking where the segment ends is told where it begins. The origin and destination names also throw a NullPointerException when the leg lacks a departure or arrival stop, or the stop has no location.

Wanted: the segment should run from the leg's departure stop to its arrival stop. A missing stop or location should leave the name empty (null) instead of breaking whatever is rendering the segment.

This class wraps the first section of a connection, cast to PublicLeg, as a Segment. Three getters describe where that segment starts and ends. getOrigin chains getDepartureStop().getLocation().getName(). getDestination takes the leg's own destination and, when it is null or empty, chains getArrivalStop().getLocation().getName(). getEnd returns journey.getDepartureStop().

getEnd is the part that does not fit. Everything else in the class treats the leg as going from the departure stop to the arrival stop. The destination fallback explicitly reaches for the arrival stop, and the origin is read from the departure stop. Yet the stop handed out as the segment's end is the departure stop again. A consumer that shows or compares the end stop of a segment therefore gets the origin. Nothing in getEnd's body hints that this is deliberate; it reads like the wrong accessor was picked. Since getOrigin already covers the departure side, the natural reading of "end" is the arrival stop.

The second weakness is in the same three getters. The comments spell out that getOrigin throws a NullPointerException if the leg has no departure stop or that stop has no location, and that the destination fallback throws if the arrival stop or its location is null. These are display strings. A segment built from a leg whose stops are only partly filled in should still be listable. At the moment, one missing location turns a harmless label lookup into a crash in whatever is rendering the list. JourneyStopSequence builds these segments straight from the route data's connection array, so every connection that reaches it has to survive these getters.

I treat both as one job: make the segment's endpoints coherent. Origin comes from the departure stop. End and the destination fallback come from the arrival stop. Name lookups on either stop behave the same way when the data is incomplete. To do that, I add a small private static helper, locationName(Stop), used by both getOrigin and getDestination. It returns null when the stop is null or its location is null, and the location's name otherwise.

I call getLocation twice in the helper on purpose, rather than holding the location in a local variable. The location's type is never named in this file. Calling the accessor twice keeps me from importing or guessing a type, and the accessor is a plain getter, so the double call costs nothing worth caring about.

getOrigin becomes a single call, locationName(journey.getDepartureStop()). getDestination keeps its existing rule: the leg's own destination wins whenever it is non-null and non-empty. Only the fallback goes through the helper. I keep the fallback result exactly as before. If the leg's destination is null or empty, the answer is whatever the arrival stop's location name is. That includes null when the stop or location is missing, where before it was an exception.

I considered keeping an empty leg destination as the result when the arrival stop has nothing to offer. That would quietly change what callers get in the case where the old code did not crash, namely an arrival location whose name is null. I prefer that every non-crashing input keeps its old result.

getEnd becomes journey.getArrivalStop(). This is the one change a caller will notice on data that worked before, and it is the point of the task. It can now return null when the leg has no arrival stop, but it could already return null before, when the departure stop was missing, so callers of getEnd probably already cope with null. That still has to be checked at the places that consume Segment.getEnd. I also add short Javadoc on getOrigin, getDestination and getEnd so the pairing is stated where it is used. The class header comment gets a sentence saying the segment runs from departure to arrival stop and that missing data yields a null name. The old inline comments about NullPointerException would become false, so they go.

A couple of concrete cases. Take a leg whose getDestination returns null, whose arrival stop has a location named "Central Station", and whose departure stop is at "Riverside". Today getOrigin gives "Riverside", getDestination gives "Central Station", and getEnd gives the Riverside stop. With the change, origin and destination are unchanged, and getEnd gives the Central Station stop.

Now take a leg whose destination is the empty string and whose arrival stop is null. Today getDestination throws a NullPointerException while evaluating getArrivalStop().getLocation(). With the change it returns null. The same leg with a null departure stop currently fails in getOrigin, and now gets null there too.

A few things deliberately stay as they are. The constructor's cast still throws ClassCastException for connections that do not start with a PublicLeg. That is a separate concern about which connections may be wrapped, not about endpoint description, and its comment remains true. getShortName, getName and the other forwarding getters are untouched. getAllStops still hands out the leg's own list. The stop-sequence loading and reload paths are unaffected. DefaultTaskFactory recognises this class by type, and nothing about its type or its public members changes, so that check keeps working.

Tests should pin down four things. First, getEnd returns the same object as the leg's getArrivalStop, and not the departure stop. Second, getOrigin returns null, instead of throwing, for a null departure stop and for a departure stop with a null location. Third, getDestination prefers a non-empty leg destination even when the arrival stop is missing. Fourth, getDestination falls back to the arrival location name for both a null and an empty leg destination, returning null when the arrival stop or its location is absent. A test where the arrival location exists but its name is null should also return null, which matches today's behaviour for that case.

@@ -1,7 +1,10 @@
 /*
  * Presents the first section of a connection as a Segment. The constructor keeps that section,
  * cast to PublicLeg, together with the connection's calendar, and most getters forward to the leg
- * or to its departure and arrival stops. The remaining getters return fixed values: null
+ * or to its departure and arrival stops. The segment runs from the leg's departure stop, whose
+ * location names the origin, to its arrival stop, which getEnd returns and which names the
+ * destination when the leg carries none; a missing stop or location leaves the name null rather
+ * than failing. The remaining getters return fixed values: null
  * frequency, statistics and id, no messages, no image URLs, an empty attribute collection, all
  * stops available, and not subscribable. Stop-sequence loading has two halves:
  * hasStopSequenceLoaded reads the leg's flag, and loadStopSequence starts a station task for the
@@ -105,14 +108,16 @@
         return this.journey.getJourneyNumber();
     }
 
+    /**
+     * Names where the leg is heading. The leg's own destination is used when it is set; a null or
+     * empty destination falls back to the location name of the arrival stop, which is null when the
+     * leg has no arrival stop or that stop has no location.
+     */
     @Override
     public String getDestination() {
-        // A null or empty destination falls back to the location name of getArrivalStop().
         String dir = this.journey.getDestination();
         if (dir == null || dir.isEmpty()) {
-            // In this fallback the leg's arrival stop and its location must be non-null, or a
-            // NullPointerException is thrown.
-            dir = this.journey.getArrivalStop().getLocation().getName();
+            dir = locationName(this.journey.getArrivalStop());
         }
         return dir;
     }
@@ -122,11 +127,13 @@
         return this.journey.getLineId();
     }
 
+    /**
+     * Names where the leg starts: the location name of its departure stop, or null when the leg
+     * has no departure stop or that stop has no location.
+     */
     @Override
     public String getOrigin() {
-        // Throws NullPointerException if the leg has no departure stop or that stop has no
-        // location.
-        return this.journey.getDepartureStop().getLocation().getName();
+        return locationName(this.journey.getDepartureStop());
     }
 
     @Override
@@ -145,9 +152,13 @@
         return this.journey.getOperator();
     }
 
+    /**
+     * The stop where this segment ends, which is the arrival stop of the leg. The departure stop
+     * is described by getOrigin.
+     */
     @Override
     public Stop getEnd() {
-        return this.journey.getDepartureStop();
+        return this.journey.getArrivalStop();
     }
 
     @Override
@@ -229,4 +240,17 @@
         // leg and the callback handed to the factory.
         d.createStationTask(true, this.journey, callback).execute();
     }
+
+    /**
+     * Resolves the location name of one of the leg's endpoint stops.
+     *
+     * @param stop a departure or arrival stop of the leg, may be null
+     * @return the name of the stop's location, or null when there is no stop or no location
+     */
+    private static String locationName(Stop stop) {
+        if (stop == null || stop.getLocation() == null) {
+            return null;
+        }
+        return stop.getLocation().getName();
+    }
 }
